When an interstitial is blocked, the limiter only answers yes or no. Two of its checks simply wait for time to pass: the minimum gap since the last interstitial, and the minimum time since the first launch. A caller cannot learn how long those two will keep blocking, so it has to ask again blindly or repeat the arithmetic itself. Let callers ask the limiter how many whole seconds remain until both checks pass, with 0 once they do. The answer must agree with the limiter's own decision, and existing limit results must stay the same.

The interstitial branch holds two conditions that depend only on the clock. `isForbiddenBecauseWasShownRecently` subtracts `minTimeBetweenInterstitialSec` from the current time and tests whether the result is before `lastTime`. `isTotalAppTimespentLessThanNeededToShowInterstitial` divides the milliseconds since `first_app_launch_timestamp` by 1000 and compares the result with `minTimeSpentForLifetimeToShowInterstitialSec`. Both collapse straight into a Boolean, so the remaining time, which is one subtraction away, is never available to anyone. `ApplovinAdManager` asks `isLimitReached("Interstitial", adTrigger)` and can only branch on the result.

The inputs are partly reachable from outside, because `lastInterstitialTime` and `limits` are public, but `timespentTracker` is private to the limiter. Even where a caller could do the sum, it would have to copy the preference key, its odd default and the exact comparison. The limiter already owns these rules, so the answer belongs here, as a public `getInterstitialWaitSec()` that returns a `Long`.

I could leave the two conditions alone and compute the wait separately, but then each rule would exist twice and the copies could drift apart. Instead I put each remaining time in a private function, and `isLimitReached` treats a value above 0 as blocked. The public function takes the maximum of the two values and 0, because both checks must pass before either stops mattering. Turning `isLimitReached` itself into something that returns a duration would break its callers, and most of its other conditions have no end time to report.

The existing answers have to survive this rewrite. For the gap, "now minus the gap is before the last show" is the same as "now is before the last show plus the gap", and at exact equality neither one blocks. For the lifetime check, `totalAppTimespentSec < minimum` is the same as `minimum - totalAppTimespentSec > 0`. The conditions keep their local names, so whatever reads them further down the branch needs no change.

Rounding is the delicate part. `Duration.seconds` is a floor, so with 0.4 seconds left it gives 0, and the gap check would pass too early. I therefore add one whenever `nano` is above 0. This also works after the gap has ended: half a second past the end is stored as -1 seconds plus 500,000,000 nanoseconds, which rounds up to 0 and does not block. The lifetime value needs no such step, because subtracting a rounded-down elapsed time from a whole minimum already rounds the remainder up.

Take a 60 second gap, a last show at 10:00:00 and a current time of 10:00:30.250. The present cutoff is 09:59:30.250, which is before the last show, so the ad is blocked. The new value has 29.75 seconds left, reported as 30, and the ad is still blocked. Now add a lifetime minimum of 300 seconds with 250,400 ms elapsed. The present code computes 250 and blocks, while the new code has 50 seconds left, so the caller gets 50 rather than 30. At 10:01:30 the gap value is -30 and that check passes, just as it does today.

A result of 0 does not promise that an ad may be shown. The total count, for instance, can still be at `interstitialLimit`, and waiting does not lower it. The KDoc says so, and a caller still has to ask `isLimitReached` before showing anything. The number is also only valid at the moment of the call: it follows the wall clock, and `limits` or `lastInterstitialTime` can be replaced afterwards. For that reason I compute it on every call and store nothing.

Tests should pin that the result is 0 when both checks have passed, that the larger of two positive waits wins, and that a fraction of a second left reports 1. They should also confirm that the gap condition still blocks just before the gap ends and passes after it. Both functions read the system clock directly, so tests should set `lastInterstitialTime` and the stored launch timestamp relative to now and allow a second of tolerance on larger values.

@@ -4,7 +4,8 @@
  * limits. For the app banner type it compares against the first banner the DAO has emitted
  * instead. Interstitials also go through timing and trigger checks. While shouldShowGooglePlayRate
  * returns true, every known ad type is reported as limited, and counts only grow through
- * incrementAdCount.
+ * incrementAdCount. getInterstitialWaitSec tells how long the two clock-based interstitial checks
+ * will keep blocking.
  */
 package app.ads.limiter
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.stateIn
 import logging.Logger
 import timespent.TimespentTracker
+import java.time.Duration
 import java.time.LocalDateTime
 
 class AdLimiter(
@@ -97,23 +99,15 @@
                 isLimitReachedByTotalCount || hasNotShownGooglePlayFormYet
             }
             "Interstitial" -> {
-                val lastTime = lastInterstitialTime
                 val isLimitReachedByTotalCount = count >= limits.interstitialLimit
 
-                // Blocked while the last interstitial is newer than now minus the gap. Example:
-                // with a 60 s gap, a last show at 10:00:00 and now 10:00:30, the cutoff is
-                // 09:59:30, which is earlier than the last show, so the ad is blocked. At 10:01:30
-                // the cutoff is 10:00:30, which is not earlier, so the check passes.
-                val isForbiddenBecauseWasShownRecently = LocalDateTime.now().plusSeconds(
-                    -limits.minTimeBetweenInterstitialSec.toLong()
-                ) < lastTime
-
-                // Whole seconds since the stored first-launch timestamp, using integer division.
-                val totalAppTimespentSec = (System.currentTimeMillis() -
-                        timespentTracker.preferences.getLong("first_app_launch_timestamp", -12490421L)) / 1000
+                // Blocked while any part of the gap is left. Example: with a 60 s gap and a last
+                // show at 10:00:00, 30 s are left at 10:00:30, so the ad is blocked. At 10:01:30
+                // the value is -30, so the check passes.
+                val isForbiddenBecauseWasShownRecently = secondsUntilInterstitialGapEnds() > 0
 
                 val isTotalAppTimespentLessThanNeededToShowInterstitial =
-                    totalAppTimespentSec < limits.minTimeSpentForLifetimeToShowInterstitialSec
+                    secondsUntilLifetimeIsEnough() > 0
 
                 val minGameplayTime = limits.minGameplayTimeToShowInterstitialSec
 
@@ -189,6 +183,32 @@
     }
 
     /**
+     * Whole seconds, rounded up, until both clock-based interstitial checks pass: the gap since the
+     * last interstitial and the time since the first launch. Returns 0 once both pass. The other
+     * interstitial checks are not covered, so isLimitReached can still return true at 0.
+     */
+    fun getInterstitialWaitSec(): Long =
+        maxOf(secondsUntilInterstitialGapEnds(), secondsUntilLifetimeIsEnough(), 0L)
+
+    /** Zero or less once minTimeBetweenInterstitialSec has passed since the last interstitial. */
+    private fun secondsUntilInterstitialGapEnds(): Long {
+        val gapEnd = lastInterstitialTime.plusSeconds(limits.minTimeBetweenInterstitialSec.toLong())
+        val remaining = Duration.between(LocalDateTime.now(), gapEnd)
+
+        // Duration.seconds is rounded down, so a leftover fraction adds one second.
+        return if (remaining.nano > 0) remaining.seconds + 1 else remaining.seconds
+    }
+
+    /** Zero or less once the required time has passed since the first launch. */
+    private fun secondsUntilLifetimeIsEnough(): Long {
+        // Whole seconds since the stored first-launch timestamp, using integer division.
+        val totalAppTimespentSec = (System.currentTimeMillis() -
+                timespentTracker.preferences.getLong("first_app_launch_timestamp", -12490421L)) / 1000
+
+        return limits.minTimeSpentForLifetimeToShowInterstitialSec.toLong() - totalAppTimespentSec
+    }
+
+    /**
      * Reads the count the same way isLimitReached does and writes back count + 1, so a type shown
      * for the first time gets 1.
      */
